The two contract lookups each build the same one-entry request map keyed by sellOrderId. If that key ever has to change, both copies must be changed together, and the lookups can drift apart. Both lookups should share one definition of their request parameters, and nothing sent to the server should change.

Today getContractInfo and getSellCarContractBuyer each start the same way. They create a HashMap<String, Object>, put the order id under "sellOrderId", and pass the map to their own apiServer call. The only difference between the two requests is which server method they call and which view callback they reach. Because the map is built twice, the key name appears twice. A typo or a rename in one copy would quietly break just that lookup.

I want a small private helper that builds and returns this map from the id. Both lookups will pass its result straight into their apiServer call, so the local params variable goes away. commitContract also builds a map from the order id, but it puts it under "orderSellId" and adds "paperContract", and its existing comment notes that difference. Folding it into the same helper would need an extra key parameter or would send the wrong key, so it keeps its own map. I am also leaving the repeated anonymous BaseObserver classes alone. Their onSuccess bodies call different view methods, and sharing them would need a callback abstraction that is heavier than the duplication it removes.

The helper returns the same HashMap<String, Object> type the lookups used before. Whatever apiServer.getSellCarContractInfo and getSellCarContractBuyer accept is still satisfied, and I expect the map is only serialised into query or body fields. Each call builds a fresh map, so no state is shared between requests. The comment in commitContract still refers to "the sellOrderId key used by the two lookups above", which stays true. Public method names and signatures do not change, so the fragment that creates this presenter is unaffected.

For id 42, both lookups send {sellOrderId=42} today, and they still send exactly {sellOrderId=42} afterwards. A test could capture the map passed to each apiServer method and check that it holds exactly that one entry for a given id.

@@ -58,10 +58,18 @@
         });
     }
 
-    public void getContractInfo(long id) {
+    /**
+     * Builds the request params shared by the two contract lookups, keyed by sellOrderId.
+     * commitContract keeps its own map because it sends the id under orderSellId.
+     */
+    private HashMap<String, Object> sellOrderParams(long id) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("sellOrderId", id);
-        addDisposable(apiServer.getSellCarContractInfo(params), new BaseObserver<BaseModel>() {
+        return params;
+    }
+
+    public void getContractInfo(long id) {
+        addDisposable(apiServer.getSellCarContractInfo(sellOrderParams(id)), new BaseObserver<BaseModel>() {
             @Override
             public void onSuccess(BaseModel t) {
                 if (isViewAttach()) {
@@ -77,9 +85,7 @@
     }
 
     public void getSellCarContractBuyer(long id) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("sellOrderId", id);
-        addDisposable(apiServer.getSellCarContractBuyer(params), new BaseObserver<BaseModel>() {
+        addDisposable(apiServer.getSellCarContractBuyer(sellOrderParams(id)), new BaseObserver<BaseModel>() {
             @Override
             public void onSuccess(BaseModel t) {
                 if (isViewAttach()) {
